Every time the home page asks for a place detail or a route (actions 1 and 2), the whole JSON text from the page is parsed on the main thread, inside the posted step. The bridge already runs on another thread and only hands work over, so this parsing takes up main-thread time that frame drawing needs. The same step also serializes a JSON object whose text is never used, and looks up one resource string twice. Move the parsing off the main thread and drop the wasted work. Errors must still surface from run, at the same point and with the same side effects as today.

Today the task keeps the raw page text in `argument`. For action 1 and for every other non-zero action, it builds a `JSONObject` from that text inside `run`. `run` is what the bridge posts through `aroundWebFragment.mainHandler.post(...)`, so all of that work happens on the main thread. The bridge builds the task itself before posting, on whatever thread delivers the page call. That is probably a WebView bridge thread, since otherwise there would be no reason to post to `mainHandler` at all. The only work that really needs the main thread here is setting LiveData values, reading the header view model and navigating. Tokenizing the page's JSON does not need it.

The fix I want is to parse in the constructor, on the posting thread. The main thread then only reads keys from an object that is already built. The hard part is errors. The file promises that JSON errors are rethrown unchanged from `run`. The order of side effects around the parse is also visible. In case 1, `logEvent` with `RECOMMEND_DETAIL` runs before the parse, and `loading` is set to true only after it. In the default branch, `logEvent` with `RECOMMEND_GO` also runs before the parse. If the constructor simply threw, a malformed page message would blow up in the bridge thread, and `logEvent` would never run.

So the constructor catches the `JSONException` and stores it in a private final field next to the parsed object. A small private helper then either hands back the parsed object or throws the stored exception. Both branches call that helper exactly where they call `new JSONObject(obj)` today. The same exception type then leaves `run` through the existing `rethrow` path, after the same `logEvent` call and before the `loading` update. Key lookups such as `getString` and `getDouble` stay in `run`, where they are now. A missing name still throws after `loading` is true, so the comment about that stays correct. I keep the lookups there on purpose. They are cheap hash lookups, and moving them would mean storing a separate error for each key to keep the order right.

I considered parsing lazily on first use instead, but that puts the cost back on the main thread. I also considered moving the whole default branch's value building into the constructor. That would change when `setCurrentLocation` and `placeInfo` are read relative to the parse, so I leave it alone.

Action 0 never reads JSON. Its argument is a URL, so the constructor skips parsing for it. Parsing a URL would always fail and would waste time on the bridge thread. The constructor also skips parsing when `argument` is null. In that case `run` still reaches `Intrinsics.checkNotNullParameter(obj, "$obj")` first and throws from there, as it does now. The helper keeps a fallback that parses `argument` directly when nothing was parsed up front. That path is unreachable for the current callers, but it keeps the helper correct on its own.

Visibility across threads is covered twice. The fields are final and assigned in the constructor, and `Handler.post` creates a happens-before edge between the posting thread and the main thread. The `JSONObject` is only ever read afterwards, never changed, so sharing it is safe.

Case 1 has a second piece of waste. After filling `location` with lat and lng, the code calls `location.toString()` and throws the result away. That serializes the object on the main thread for nothing. `JSONObject.toString` has no side effects here, and `setPlaceInfo` receives the object itself, not its text. Dropping that call changes nothing observable. I leave the logger lines as they are, because they are not about this task.

The default branch has a third piece of waste. It calls `aroundWebFragment.getString(PointType.PLACE.getType())` once inside the departure block and again for the arrival, looking up the same resource twice. I look it up once, after `placeInfo` has been read and before the departure is built, and both `DepArrPoint`s use the result. That moves the lookup ahead of the `select_location` lookup. Both are plain resource reads on the same fragment, so if the fragment is detached, the same kind of failure happens before `setPointResults` either way. I also create the departure `MutableLiveData` only inside the `currentLocation != null` block, because it is used only there. This avoids an allocation when there is no current location.

Here are two examples. Take argument "not json" with action 1. Today the bridge thread only builds the task. The main thread logs `RECOMMEND_DETAIL`, then `new JSONObject` throws a `JSONException`, which `rethrow` passes through, and `loading` stays untouched. With the change, the bridge thread catches that `JSONException` in the constructor. The main thread logs `RECOMMEND_DETAIL`, the helper throws the stored exception, `rethrow` passes it through, and `loading` again stays untouched. The only difference a caller could notice is the exception's stack trace. It now points at the constructor, where the text was parsed, which is arguably the more useful place.

Now take a well-formed object for action 2 that carries a name and a longitude of 139.7671234. Today the main thread tokenizes the whole string, then reads the keys. With the change it only reads the keys. The float narrowing to roughly 0.000015 steps near that longitude is untouched, so the destination `LatLng` is the same.

Tests should cover these cases. For action 1, malformed text must still lead to `logEvent` being called and `run` throwing `JSONException`, with `loading` never set. For action 1, a missing name must leave `loading` true and throw. For action 2, both points must carry the same place-type label as before, and no departure must be set when `placeInfo` is empty. Action 0 must navigate with the URL text, even though that text is not JSON, without any parse error leaking out. A test should also check that constructing a task with malformed JSON does not throw.

The header comment needs to say that parsing happens when the task is built. The field comment on `argument` stays true as written. The import list gains `JSONException`, since the new field and the helper name it.

@@ -3,7 +3,10 @@
  * Action 0 navigates to the ticket detail screen with the string as its URL. Action 1 reads a
  * place name and coordinates from the string as JSON and feeds the route and header view models.
  * Any other action does the same parsing to fill departure and arrival points, then opens the
- * search list. JSON errors are rethrown unchanged from run.
+ * search list. For every action but 0 the JSON text is parsed when the task is built, on the
+ * posting thread, so the main thread only reads keys from a ready object. A parse error is kept
+ * and rethrown unchanged from run at the step where parsing would have happened; other JSON errors
+ * are rethrown unchanged from run as well.
  */
 package app.web;
 
@@ -25,6 +28,7 @@
 import jp.elvorio.emot.model.search.DepArrPoint;
 import jp.elvorio.maasjapan.model.search.point.PointType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,11 +42,28 @@
 	 * CallResultWebNativeKey name, lat and lng keys.
 	 */
 	public final String argument;
+	/** argument parsed on the posting thread, or null for action 0, a null argument or a parse error. */
+	private final JSONObject parsed;
+	/** The error from parsing argument on the posting thread, thrown later from run. */
+	private final JSONException parseError;
 
 	public HomeUrlTask(AroundWebFragment aroundWebFragment, String argument, int action) {
 		this.action = action;
 		this.fragment = aroundWebFragment;
 		this.argument = argument;
+		// Parse before posting so the main thread does not tokenize the page's text. Action 0
+		// carries a URL and is never parsed; a null argument is left for run to reject as before.
+		JSONObject json = null;
+		JSONException error = null;
+		if (action != 0 && argument != null) {
+			try {
+				json = new JSONObject(argument);
+			} catch (JSONException e) {
+				error = e;
+			}
+		}
+		this.parsed = json;
+		this.parseError = error;
 	}
 
 	@Override // java.lang.Runnable
@@ -63,7 +84,7 @@
 					String obj = this.argument;
 					Intrinsics.checkNotNullParameter(obj, "$obj");
 					aroundWebFragment.logEvent(new Bundle(), Event.RECOMMEND_DETAIL.getValue());
-					JSONObject json = new JSONObject(obj);
+					JSONObject json = parsedJson();
 					// loading is set before the keys are read, so a missing name throws after
 					// loading is already true.
 					aroundWebFragment.getRouteViewModel().loading.setValue(Boolean.TRUE);
@@ -78,7 +99,6 @@
 					location.put(latKey.getValue(), json.getDouble(latKey.getValue()));
 					CallResultWebNativeKey lngKey = CallResultWebNativeKey.LNG;
 					location.put(lngKey.getValue(), json.getDouble(lngKey.getValue()));
-					location.toString();
 					LoggerHolder.logger.getClass();
 					Logger.d(new Object[0]);
 					((FavoriteViewModel) aroundWebFragment.headerViewModel.getValue()).setPlaceInfo(location);
@@ -90,7 +110,7 @@
 					String obj = this.argument;
 					Intrinsics.checkNotNullParameter(obj, "$obj");
 					aroundWebFragment.logEvent(new Bundle(), Event.RECOMMEND_GO.getValue());
-					JSONObject json = new JSONObject(obj);
+					JSONObject json = parsedJson();
 					String name = json.getString(CallResultWebNativeKey.NAME.getValue());
 					// Coordinates are narrowed to float. Near a longitude such as 139.7671234 the
 					// float step is about 0.000015, so the trailing digits are rounded off.
@@ -100,12 +120,13 @@
 					// placeInfo is read after setCurrentLocation, and only a non-null LatLng there
 					// creates a departure point. When it is empty, only the arrival is set.
 					LatLng currentLocation = (LatLng) ((FavoriteViewModel) viewModelLazy.getValue()).placeInfo.getValue();
-					MutableLiveData<DepArrPoint> departure = new MutableLiveData<>();
+					// Both points carry the same place type label, so it is looked up once.
+					String placeType = aroundWebFragment.getString(PointType.PLACE.getType());
 					if (currentLocation != null) {
 						// The departure is labelled with the generic select-location string, not
 						// with a place name.
 						String selectLabel = aroundWebFragment.getString(R.string.select_location);
-						String placeType = aroundWebFragment.getString(PointType.PLACE.getType());
+						MutableLiveData<DepArrPoint> departure = new MutableLiveData<>();
 						departure.setValue(new DepArrPoint(selectLabel, placeType, currentLocation, null));
 						SearchViewModel searchListViewModel = aroundWebFragment.searchListViewModel;
 						if (searchListViewModel != null) {
@@ -117,7 +138,6 @@
 					}
 					// The arrival is always set, using the page's name and the float coordinates.
 					MutableLiveData<DepArrPoint> arrival = new MutableLiveData<>();
-					String placeType = aroundWebFragment.getString(PointType.PLACE.getType());
 					arrival.setValue(new DepArrPoint(name, placeType, destination, null));
 					SearchViewModel searchListViewModel = aroundWebFragment.searchListViewModel;
 					if (searchListViewModel != null) {
@@ -139,6 +159,19 @@
 		}
 	}
 
+	// Hands back the object parsed on the posting thread, or throws the error kept from that
+	// parse, so it surfaces in run at the same step as a parse made here would.
+	private JSONObject parsedJson() throws JSONException {
+		if (this.parseError != null) {
+			throw this.parseError;
+		}
+		if (this.parsed == null) {
+			// Nothing was parsed up front; parse here instead.
+			return new JSONObject(this.argument);
+		}
+		return this.parsed;
+	}
+
 	// Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
